BeanUpRecord takes whatever its setters are given and says nothing about it. If a share or punch card value is neither 0 nor 1, the recording list is null, has a null entry or is swapped for another list, or the trace arrives without some of its texts, the first sign is a puzzling result much later. Make the class report these situations in the log as they happen, with enough detail to tell which record is meant. Stored values must stay exactly as passed, nothing may be rejected, and the user id and trace contents must stay out of the log.

The setters concerned here are plain assignments. setIsOpenShare, setIsPunchCard, setRecordItems and setTraceDto each copy their argument into a field and return. The comment over the two int fields even says that the class does not check their values. That is a reasonable contract for a holder, but it also means that a wrong value leaves no trace at the one moment when the responsible caller is still on the stack.

The record is filled in one place and consumed in another. RecordActivity sets isPunchCard to 1 or 0 depending on the mode, and NormalRecordUrlCallback compares the size of recordItems with an index to decide something about its progress. If the list is null or is not the one the callback expects, the symptom shows up there and not where the list was assigned. A log line at assignment time shortens that search.

I want the class to observe and not to enforce. Throwing on a strange value, or clamping it to 0 or 1, would change what callers get today, and the record probably ends up being sent somewhere that has its own idea of valid values. So each setter still stores its argument as given, and the reporting comes after the assignment.

For the two int fields the question is simply whether the value is 0 or 1. Take a fresh record and setIsPunchCard(2). Today the field becomes 2 and nothing else happens. With the change the field still becomes 2, and a warning reads "isPunchCard set to 2, expected 0 or 1; record id=0, bookId=0, type=0, items=none". With 1 or 0 both behave identically and stay silent, so the normal path adds no noise.

For isPunchCard the 0 and 1 pair is plain from the caller. For isOpenShare I am inferring it from the name and from the shared comment, so it still has to be checked that no third value is in regular use. If one is, the cost is a superfluous warning and not a broken record, which is another reason to prefer a message over a rejection.

The list deserves more care than a null test. Since the setter keeps the very list it receives, a second call with a different list leaves anyone still holding the first one working on stale data. That is legal, so I report it at info level with both sizes. Replacing a list of three with an empty one says "recordItems replaced, 3 -> 0 items", followed by the record summary. Passing the same list again is not a replacement, so the comparison is by identity.

A null list is a warning, because code that asks for its size would fail. An empty list is not: a caller may well assign it first and add recordings afterwards, which the stored reference allows. A null entry inside the list is a warning with its position, found through indexOf(null), which reports the first such entry only. One position is enough to start looking, and it avoids walking the list with an iterator that would object to a concurrent change.

The trace has four strings, and the activity fills them one by one before or around handing the object over. A trace that carries a start time and the step "publishAudio" but nothing else is accepted silently today. Afterwards it is still accepted, and an info line says "traceDto set without endTime, traceCode". I count an empty string as missing too, since a preference that was never written may plausibly come back that way.

I keep the incomplete trace at info and not at warning, because the object is mutable and a caller may finish filling it after the assignment. The message describes the state at the moment of the call and no more. Hooking into the individual trace setters instead would produce lines during perfectly ordinary filling, and those objects do not know which record they belong to.

Every message ends with the same short summary: record id, book id, type and item count. The order of setter calls matters here, because a record whose id is assigned last will show id=0 in earlier lines. I accept that, since the other values and the position in the log usually suffice. The user id is left out on purpose, and for the trace only field names are printed, never the times or the code.

For the logger I choose java.util.logging. The class imports nothing from the platform in its present import block, just ArrayList, and using the platform's own log class would tie a simple holder to it and make plain local tests awkward. The logger is static and final, so it adds no per-record state, and field-based serializers normally skip static fields.

Serialization also shapes the helper names. This object looks like something that gets turned into a request body, though I would still check by which library. Some of those treat every public getter as a property, so the helpers are private and none of them starts with get or is. That way the properties of the record and of the trace remain what they are.

Routine assignments are interesting only when someone is actively tracing an upload, so they go out at fine level behind an isLoggable check. That keeps the string building away from the common path, and default logger settings usually hide that level. The comment about the int fields has to change as well, because it claims that nothing is checked; it should now say that any value is stored and that values other than 0 and 1 are logged.

A test can attach a handler to the logger named after the class and collect what it receives. It should pin down that 2 is stored and warned about while 0 and 1 are silent at warning level, that a null list and a null at position 1 each warn, that the same list set twice reports no replacement, and that a trace lacking two texts names exactly those two. It should also confirm that neither the user id nor the trace code appears in any message.

@@ -7,8 +7,16 @@
 package com.ralvivex.main.net.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeanUpRecord {
+    /**
+     * Reports odd values as they are set. Messages never contain the user id or the contents of
+     * the trace.
+     */
+    private static final Logger LOG = Logger.getLogger(BeanUpRecord.class.getName());
+
     /**
      * Stays null until setRecordItems is called. The setter stores the given list itself, so later
      * changes to that list show through getRecordItems.
@@ -17,8 +25,8 @@
     private int bookId;
     private int id;
     /**
-     * isOpenShare and isPunchCard are ints, not booleans, and this class does not check their
-     * values.
+     * isOpenShare and isPunchCard are ints, not booleans. Any value is stored as given; the
+     * setters only log a warning for values other than 0 and 1.
      */
     private int isOpenShare;
     private int isPunchCard;
@@ -79,14 +87,18 @@
 
     public void setIsOpenShare(int isOpenShare) {
         this.isOpenShare = isOpenShare;
+        warnUnlessZeroOrOne("isOpenShare", isOpenShare);
     }
 
     public void setIsPunchCard(int isPunchCard) {
         this.isPunchCard = isPunchCard;
+        warnUnlessZeroOrOne("isPunchCard", isPunchCard);
     }
 
     public void setRecordItems(ArrayList<BeanAnRecord> recordItems) {
+        ArrayList<BeanAnRecord> previous = this.recordItems;
         this.recordItems = recordItems;
+        logRecordItems(previous);
     }
 
     public void setScore(int score) {
@@ -95,6 +107,7 @@
 
     public void setTraceDto(TraceDtoBean traceDto) {
         this.traceDto = traceDto;
+        logTraceDto();
     }
 
     public void setType(int type) {
@@ -103,6 +116,56 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    private void warnUnlessZeroOrOne(String name, int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning(name + " set to " + value + ", expected 0 or 1; " + summary());
+        }
+    }
+
+    /**
+     * An empty list is not a warning, because recordings may be added to it after it is set.
+     */
+    private void logRecordItems(ArrayList<BeanAnRecord> previous) {
+        if (recordItems == null) {
+            LOG.warning("recordItems set to null; " + summary());
+            return;
+        }
+        if (previous != null && previous != recordItems) {
+            LOG.info("recordItems replaced, " + previous.size() + " -> " + recordItems.size()
+                    + " items; " + summary());
+        }
+        int nullPosition = recordItems.indexOf(null);
+        if (nullPosition >= 0) {
+            LOG.warning("recordItems has a null entry at position " + nullPosition + "; "
+                    + summary());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("recordItems set; " + summary());
+        }
+    }
+
+    /**
+     * Names the missing trace fields only. The trace may still be completed after it is set, so
+     * this is no warning.
+     */
+    private void logTraceDto() {
+        if (traceDto == null) {
+            LOG.info("traceDto set to null; " + summary());
+            return;
+        }
+        String missing = traceDto.missingFields();
+        if (!missing.isEmpty()) {
+            LOG.info("traceDto set without " + missing + "; " + summary());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("traceDto set; " + summary());
+        }
+    }
+
+    private String summary() {
+        String items = recordItems == null ? "none" : String.valueOf(recordItems.size());
+        return "record id=" + id + ", bookId=" + bookId + ", type=" + type + ", items=" + items;
     }
 
 
@@ -147,5 +210,27 @@
         public void setTraceCode(String traceCode) {
             this.traceCode = traceCode;
         }
+
+        /**
+         * Comma separated names of the fields that are null or empty, or an empty string.
+         */
+        private String missingFields() {
+            StringBuilder names = new StringBuilder();
+            appendIfMissing(names, "startTime", startTime);
+            appendIfMissing(names, "endTime", endTime);
+            appendIfMissing(names, "step", step);
+            appendIfMissing(names, "traceCode", traceCode);
+            return names.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder names, String name, String value) {
+            if (value != null && !value.isEmpty()) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
